On the build guide detail page, tapping like or collect changes nothing until the server answers, so on a slow connection the button looks dead and invites more taps. Please make both respond at once: the like state with its count, and the collect state, should show the expected result on tap. When the reply arrives, the page should settle on what the server says. If the request fails, it should quietly return to the last known server values, still without an error message. Further taps on the same button should be ignored until its request has finished.

The gap is in when the two toggles write to `_state`. Both `toggleLike` and `toggleCollect` launch a coroutine, call `contentApi`, and touch the state only after a successful reply with data has come back. Between the tap and that reply, the state the screen observes is exactly what it was before. The screen's like and collect buttons call these two functions directly, so nothing in this view model tells the user that the tap was registered.

The delay also invites repeated taps. Each call to `toggleLike` or `toggleCollect` launches its own coroutine with its own request, and nothing checks whether an earlier one is still running. Someone who taps like twice because the first tap seemed to do nothing sends two toggles, and the second undoes the first on the server. Showing the result immediately removes the reason for that second tap, and ignoring taps while a request is active covers the ones that still happen.

Take a guide that shows `isLiked` false and `likeCount` 10, and suppose the server will answer `liked` true. Today the state stays at false and 10 for the whole request, then moves to true and 11. With the new lines the state becomes true and 11 before the request starts. When the reply comes, the confirmed pair is computed from false and 10, which gives true and 11, so the write at the end changes nothing the user can see.

Now take the same guide when the call throws. Today the exception is swallowed and the state stays at false and 10. With the new lines the user sees true and 11 while the request runs, and then false and 10 once it has failed. The failure stays silent in the sense that no message appears, but the button no longer claims something the server did not accept. A reply that is not successful, or that has no data, takes the same route, because in that case the confirmed values are simply not updated.

The way back needs a source of truth, and that is the main design decision. The obvious approach is to take a snapshot of the state at tap time and put it back on failure. I do not want to restore a whole snapshot, because like and collect can be in flight together, and a failed like would then wipe out a collect that succeeded in the meantime. A snapshot of single fields avoids that, but it still goes stale if `loadGuideDetail` finishes while the toggle is waiting.

So I keep one private `confirmed` value beside `_state`. It holds the last server-backed like and collect values, while `_state` may run ahead of it for the duration of a request. A successful load copies the freshly written state into `confirmed`, and a successful toggle updates only its own fields there. When either request ends, whether it worked or not, the toggle copies its own fields from `confirmed` back to `_state`. Success and failure therefore share one final write, and neither toggle can overwrite the other's fields.

The reply has to remain the authority, because the expected result can be wrong. A load always sets `isLiked` to false, so a reader who already liked the guide earlier sees it as not liked. If the count is 10 and that reader taps, the page shows true and 11, and the server then answers `liked` false because the tap removed the earlier like. The present code ends at false and 9 for that reply, and the new code ends there too, since it applies the same plus or minus one to the confirmed count of 10. The brief 11 is a visible wobble, but applying the reply to the optimistic count would end at 10, which is worse.

A reload during a pending toggle works out the same way. When the load succeeds, it writes its values to `_state` and to `confirmed`, so the expected result disappears for a moment, and the toggle's reply is then applied to the fresh count. That is also what happens today, because the present code adds to or subtracts from whatever count is in the state when the reply arrives. If the toggle fails after such a reload, the page keeps the freshly loaded values instead of going back to older ones.

For repeated taps I considered queueing them behind a mutex so that each one is sent in turn. That would preserve a quick like and unlike, but it would also stack guesses on top of guesses, and every reply would have to be reconciled with the taps still waiting. Returning early while `likeJob` or `collectJob` is active is easier to reason about, because there is never more than one unconfirmed result per button. The cost is that a quick second tap is dropped, and that a hanging request blocks its button until the call ends. The two jobs are separate, so a slow like does not hold up a collect.

A toggle before any load has succeeded also needs a defined fallback. `confirmed` starts as a default `BuildGuideDetailUiState()`, which is presumably also how the state flow begins, so a failed early toggle returns to the initial values. The id sent in that case is still whatever `postId` holds, as now. I also leave alone the case where one view model is asked for a different guide mid-request. The screen probably keeps one id per view model, and its retry button passes a `postId` to the same `loadGuideDetail`.

The final write sits after the `try` and `catch`, not inside the success branch, so every outcome reaches it. That includes a like reply that fails one of the casts, since that exception lands in the same `catch`. It also means that a cancellation caught there is followed by one harmless write to the state. The public signatures stay as they are, so the buttons need no change to benefit.

The header comment says that each toggle updates its fields from the server reply and ignores errors. That would mislead once the tap itself changes the state and a failure puts it back, so it has to describe the new sequence. The worked example beside the count arithmetic still holds, but it should say that the starting count is the confirmed one. The empty `catch` in `toggleCollect` can carry the same short remark as the one in `toggleLike`.

A test should use a fake `ContentApi` whose replies it can hold back, with the main dispatcher replaced. From false and 10, it should see true and 11 while the reply is held, then true and 11 after `liked` true, false and 9 after `liked` false, and false and 10 after an exception. A second tap during the wait should produce no second call, and a tap after completion should produce one. The same checks apply to `isCollected`. One more case should fail a like while a collect succeeds, and assert that the collected value survives.

@@ -1,9 +1,10 @@
 /*
  * Loads one build guide post through ContentApi and exposes it as a single BuildGuideDetailUiState
  * flow for the screen to observe. Call loadGuideDetail first, because it stores the post id that
- * toggleLike and toggleCollect send later. Each toggle updates only its own fields from the server
- * reply and ignores errors. The bonus and tip lists are fixed text added to every guide that loads
- * successfully.
+ * toggleLike and toggleCollect send later. Each toggle changes only its own fields: it shows the
+ * expected result at once, then settles on the server reply, or silently returns to the last
+ * confirmed values if the request fails. The bonus and tip lists are fixed text added to every guide
+ * that loads successfully.
  */
 package com.minotra.ui.game
 
@@ -13,6 +14,7 @@
 import com.minotra.data.model.Post
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,24 @@
      * Stays 0 until loadGuideDetail sets it, so a toggle called before then sends id 0.
      */
     private var postId: Long = 0L
+
+    /**
+     * Holds the like and collect values last confirmed by the server, or the initial ones before a
+     * guide has loaded. Only isLiked, likeCount and isCollected are read from it. _state may run
+     * ahead of these values while a toggle request is active.
+     */
+    private var confirmed = BuildGuideDetailUiState()
+
+    /**
+     * The latest like request. While it is active, further like taps are ignored, so there is never
+     * more than one unconfirmed like result on screen.
+     */
+    private var likeJob: Job? = null
+
+    /**
+     * The latest collect request, used in the same way as likeJob.
+     */
+    private var collectJob: Job? = null
 
     companion object {
         val AttributeBonuses = listOf(
@@ -85,6 +105,8 @@
                         attributeBonuses = AttributeBonuses,
                         strategyTips = StrategyTips
                     )
+                    // A toggle that is still waiting settles on these fresh values.
+                    confirmed = _state.value
                 } else {
                     // A failed or empty response shows the server message, or a default if it has
                     // none.
@@ -104,8 +126,20 @@
         }
     }
 
+    /**
+     * Likes or unlikes the guide. The expected result shows at once, and the server reply decides
+     * the final one.
+     */
     fun toggleLike() {
-        viewModelScope.launch {
+        if (likeJob?.isActive == true) return
+
+        val expected = !_state.value.isLiked
+        _state.value = _state.value.copy(
+            isLiked = expected,
+            likeCount = if (expected) _state.value.likeCount + 1 else _state.value.likeCount - 1
+        )
+
+        likeJob = viewModelScope.launch {
             try {
                 val response = contentApi.toggleLike(postId)
                 if (response.isSuccess && response.data != null) {
@@ -115,30 +149,46 @@
                     // lands in the catch below.
                     val isLiked = (data["liked"] as Boolean?) ?: false
 
-                    // The count is changed locally rather than re-fetched. For example, 10 likes
+                    // The count is changed locally rather than re-fetched, starting from the
+                    // confirmed count and not the expected one. For example, 10 confirmed likes
                     // with liked=true gives 11, and with liked=false gives 9.
-                    _state.value = _state.value.copy(
+                    confirmed = confirmed.copy(
                         isLiked = isLiked,
-                        likeCount = if (isLiked) _state.value.likeCount + 1 else _state.value.likeCount - 1
+                        likeCount = if (isLiked) confirmed.likeCount + 1 else confirmed.likeCount - 1
                     )
                 }
             } catch (e: Exception) {
                 // 静默失败
             }
+
+            // Reached after success and failure alike. After a failure, confirmed still holds the
+            // earlier values, so this undoes the expected result.
+            _state.value = _state.value.copy(
+                isLiked = confirmed.isLiked,
+                likeCount = confirmed.likeCount
+            )
         }
     }
 
-    /** 收藏或取消收藏这篇攻略。 */
+    /** 收藏或取消收藏这篇攻略，先显示预期结果，再以服务器回复为准。 */
     fun toggleCollect() {
-        viewModelScope.launch {
+        if (collectJob?.isActive == true) return
+
+        _state.value = _state.value.copy(isCollected = !_state.value.isCollected)
+
+        collectJob = viewModelScope.launch {
             try {
                 val response = contentApi.toggleCollect(postId)
                 if (response.isSuccess && response.data != null) {
                     // If collected is missing from the reply, the guide counts as not collected.
-                    _state.value = _state.value.copy(isCollected = response.data["collected"] ?: false)
+                    confirmed = confirmed.copy(isCollected = response.data["collected"] ?: false)
                 }
             } catch (e: Exception) {
+                // 静默失败
             }
+
+            // As in toggleLike, this applies the reply or undoes the expected result.
+            _state.value = _state.value.copy(isCollected = confirmed.isCollected)
         }
     }
 }
